A conversation row whose last message is under a minute old shows the "just now" label, and that label then stays for as long as the row is on screen, even many minutes later. The text is chosen only when the row is bound. We want the row to switch to the conversation's relative time once the minute is over, without a scroll or a list update. The label should also be right when the user returns to the app or scrolls back to the row. Nothing should keep running for rows that are off screen or while the screen is stopped. Ended conversations and those without a last message keep their present label.

The timestamp in this row is decided once, inside bind. The code reads the clock, computes secondsAgo from data.lastMessageAt, picks either kus_just_now or data.timeSinceLastMessage, and writes the result to tvTimestamp. Nothing in that code looks at the clock again. The label is therefore correct at the moment of binding and can become wrong at any time afterwards.

Take a message that is 45,000 ms old when the row is bound. secondsAgo is 45, which is below 60, so the row shows "just now". Fifteen seconds later that is no longer true, but the text remains until something binds the row again. If the user leaves the list open and no new message arrives, the row can claim "just now" for an hour. This is most visible on the newest conversation, which is the one the user most likely watches.

The switch happens at a moment that is known in advance, so I do not need a periodic tick. The integer division makes the present rule equivalent to elapsed time below 60,000 ms: 59,999 ms gives 59 and 60,000 ms gives 60. I can express the rule as the time that "just now" has left, which is 60,000 minus the elapsed milliseconds and never below zero. A positive result selects the "just now" label and is also the delay until the next refresh. The label and the timer then share one calculation and cannot disagree about the boundary.

With the same 45,000 ms message, the new calculation gives 15,000. The row shows "just now" and posts one refresh for 15,000 ms later. When it runs, the elapsed time is about 60,000 ms, the result is 0, the row shows data.timeSinceLastMessage, and no further refresh is posted. A message that is 90,000 ms old gives 0 at once, so it gets the relative time straight away, as it does today, and no timer at all.

A timestamp in the future needs a check, because the present code deliberately treats it as "just now". For a message dated 5,000 ms ahead, secondsAgo is -5 today and the row says "just now". The new calculation gives 65,000, so the label is the same and the refresh waits until the message really is a minute old. Clock skew between a device and a server therefore needs no separate branch.

The delayed callback must not outlive the conversation it was posted for. A holder is reused, so a refresh left over from one conversation could otherwise run after the row shows another. The refresh reads the conversation kept in boundConversation instead of capturing one. In addition, bind stops all earlier updates before it stores the new values. The order matters, because the observer has to be removed from the previous owner's lifecycle, and that owner is only known until boundLifecycleOwner is overwritten.

RecyclerView usually binds a row before it is attached, but it can also rebind a row that is already on screen. I cover both cases. An attach listener on itemView starts the updates on attach and stops them on detach, while bind starts them itself only when isAttachedToWindow is already true. bind still writes the label in every case, so a row has its text even before its updates start. The attach path also helps a row that RecyclerView brings back from its cache without binding it again, because its label is recalculated at that point.

The screen's lifecycle is the other half. bind already receives a lifecycleOwner, and the timestamp code makes no use of it, although it is the natural thing to tie a timer to. On ON_STOP the pending callback is removed, and on ON_START the label is computed again from the wall clock. That second step is needed for correctness as well as economy: postDelayed counts uptime, which does not advance while the device sleeps, so a timer alone could fire far too late after a long pause. Adding an observer to a lifecycle that is already started delivers ON_START immediately, so starting the updates needs no special first call.

I considered launching a coroutine in the owner's scope, but that would rely on lifecycle extensions that I would first have to check are available to this module. A Runnable on itemView plus a LifecycleEventObserver needs only the platform and the lifecycle library that LifecycleOwner already comes from. Letting the adapter rebind its visible rows on a timer is the other option, but it would redo the whole row to change one label, and it would move a rule about this label out of the class that owns it.

One limit remains on purpose. Once the minute is over, the row shows data.timeSinceLastMessage and does not refresh again. Whether that property is computed on each read or fixed when the model is built still has to be checked. In both cases the refreshed row shows what a fresh bind would show at that moment, which is the consistency I am after. Formatting a relative time here would risk a second wording next to the existing one.

The other labels keep their rules. An ended conversation shows kus_ended whatever its last message time is, and a conversation whose lastMessageAt is null shows no time. Both give 0 for the remaining time, so neither posts a callback. The signature of bind does not change, so the item view that passes the model, the listener and the lifecycle owner needs no adjustment. What the owner does gain is one observer per attached row, removed again when the row is detached.

A test should pin down the boundary on both sides: 59,999 ms still shows "just now" and 60,000 ms shows the relative time. It should bind an attached row with a recent message, advance the clock and the main looper past the remaining time, and expect the label to change without another bind. Two further cases are worth having. Rebinding to an ended conversation before the minute is over must leave kus_ended in place, and moving the lifecycle to stopped and back to started after the minute must show the relative time.

@@ -1,7 +1,10 @@
 package com.dranebex.ui.ui.conversation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.dranebex.core.models.chat.AttachmentPreview
@@ -19,6 +22,27 @@
 internal class KusConversationItemViewHolder private constructor(val binding: KusItemConversationBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+  // Kept between binds so that the timestamp can be refreshed while the row stays on screen.
+  private var boundConversation: KusUIConversation? = null
+  private var boundLifecycleOwner: LifecycleOwner? = null
+
+  private val timestampRefresh = Runnable { refreshTimestamp() }
+
+  private val lifecycleObserver = LifecycleEventObserver { _, event ->
+    when (event) {
+      Lifecycle.Event.ON_START -> refreshTimestamp()
+      Lifecycle.Event.ON_STOP -> itemView.removeCallbacks(timestampRefresh)
+      else -> Unit
+    }
+  }
+
+  init {
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = startTimestampUpdates()
+      override fun onViewDetachedFromWindow(v: View) = stopTimestampUpdates()
+    })
+  }
+
   fun bind(
     data: KusUIConversation,
     clickListener: ConversationItemListener,
@@ -26,23 +50,15 @@
   ) {
     val ctx = binding.root.context
 
-    // Messages from the last minute are shown as "just now"
-    val timeSinceLastMessage = if (data.lastMessageAt != null) {
-      val now = Calendar.getInstance()
-      // For example, a last message 30,000 ms ago gives 30 seconds and shows "just now", while
-      // 90,000 ms gives 90 and uses the relative time. A timestamp in the future gives a negative
-      // value and also shows "just now".
-      val secondsAgo = (now.timeInMillis - data.lastMessageAt) / 1000
-      if (secondsAgo < 60) {
-        itemView.resources.getString(R.string.kus_just_now)
-      } else data.timeSinceLastMessage
-    } else null
+    // Stop the updates of the previous conversation while its lifecycle owner is still known.
+    stopTimestampUpdates()
+    boundConversation = data
+    boundLifecycleOwner = lifecycleOwner
+    showTimestamp(data, justNowMillisLeft(data))
+    // A row that is not attached yet starts its updates once it is attached.
+    if (itemView.isAttachedToWindow) startTimestampUpdates()
 
-    // Ended conversations show the ended label in place of any time and use the background colour
-    // instead of the surface colour.
-    binding.tvTimestamp.text = if (!data.hasEnded) {
-      timeSinceLastMessage
-    } else ctx.getString(R.string.kus_ended)
+    // Ended conversations use the background colour instead of the surface colour.
     binding.root.setBackgroundColor(
         if (!data.hasEnded) {
           ctx.getColorFromAttr(R.attr.kusColorSurface)
@@ -99,11 +115,49 @@
     }
   }
 
+  private fun startTimestampUpdates() {
+    // A lifecycle that is already started delivers ON_START at once, which refreshes the label.
+    boundLifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
+  }
+
+  private fun stopTimestampUpdates() {
+    itemView.removeCallbacks(timestampRefresh)
+    boundLifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+  }
+
+  private fun refreshTimestamp() {
+    val conversation = boundConversation ?: return
+    val millisLeft = justNowMillisLeft(conversation)
+    showTimestamp(conversation, millisLeft)
+    if (millisLeft > 0) itemView.postDelayed(timestampRefresh, millisLeft)
+  }
+
+  // For example, a last message 45,000 ms ago leaves 15,000 ms of "just now", while 90,000 ms
+  // leaves 0 and uses the relative time. A timestamp in the future leaves more than a minute.
+  private fun justNowMillisLeft(data: KusUIConversation): Long {
+    if (data.hasEnded || data.lastMessageAt == null) return 0L
+    val elapsed = Calendar.getInstance().timeInMillis - data.lastMessageAt
+    return (JUST_NOW_MILLIS - elapsed).coerceAtLeast(0L)
+  }
+
+  // Ended conversations show the ended label in place of any time.
+  private fun showTimestamp(data: KusUIConversation, millisLeft: Long) {
+    binding.tvTimestamp.text = when {
+      data.hasEnded -> itemView.resources.getString(R.string.kus_ended)
+      millisLeft > 0 -> itemView.resources.getString(R.string.kus_just_now)
+      data.lastMessageAt != null -> data.timeSinceLastMessage
+      else -> null
+    }
+  }
+
   interface ConversationItemListener {
     fun onClick(chat: KusUIConversation)
   }
 
   companion object {
+    // Messages from the last minute are shown as "just now"
+    private const val JUST_NOW_MILLIS = 60_000L
+
     fun from(parent: ViewGroup): KusConversationItemViewHolder {
       val layoutInflater = LayoutInflater.from(parent.context)
       val binding = KusItemConversationBinding.inflate(layoutInflater, parent, false)
